Clicking the writing assistant icon always does two things: it runs the view model's first action and then hides the text sticker. A screen that wants the icon but needs the sticker to stay up cannot use WritingAssistantIcon, because the hiding is fixed in the click.

Let a caller choose whether the click hides the text sticker. The first action must run either way. If the choice changes while the icon is on screen, the next click must follow the new choice. Existing calls must keep compiling and keep hiding the sticker as they do now.

The click handler onWritingAssistantClick takes only the view model. It calls onFirstAction and then setTextStickerVisible(false) with no condition in between. WritingAssistantIcon accepts an IconState, a TopViewViewModel, the composer and the flags, so nothing a caller passes reaches that second call. Anyone who wants the icon without losing the sticker has to show it again afterwards or build a separate icon.

What is missing is therefore one boolean that travels from the caller to the click. I call it hideTextSticker, because true then means exactly what happens today. The handler keeps onFirstAction first and unconditional, and only the setTextStickerVisible(false) call sits behind the boolean. With false the handler leaves the sticker's visibility alone. It does not set it to true, so a sticker that is already hidden stays hidden as far as this click is concerned.

I could let the caller pass a whole click callback instead. That hands out more than is needed: each caller would have to remember to run onFirstAction, and in the right order. Reading the choice from the view model is another route, but the choice belongs to the place where the icon is shown, and two places may well share one view model. A plain parameter keeps the decision at the call site and the click logic here.

The feature row calls WritingAssistantIcon with four arguments and passes dirty & 0x70 as the flags, so that signature has to survive. I keep it as a thin entry that supplies true, and I move the body to a form with the boolean placed before the composer. The parameter names in the null checks stay as they are, since both checks remain in the body that the four-argument form reaches.

The forwarding has to get the flags right. The present layout uses bit 0 for force, bits 1-3 for iconState and bits 4-6 for vm, so the new parameter naturally takes bits 7-9. The four-argument form keeps its own seven bits with & 127 and adds 384, which marks the constant true as static. That way the constant is never compared, and the force bit and the identity bit 64 for vm pass through untouched. The short form opens no group of its own; it only forwards, and the body it calls does the restart work.

In the body, an uncertain hideTextSticker is recognised by (i10 & 384) == 0. It is then compared through the composer and recorded as 256 for different or 128 for same, which follows the 32 and 16 used for vm. A boolean has no identity mode, so it needs no counterpart to the bit 64 branch.

The skip test is the part that would fail quietly if I left it alone. Today it masks with 19 and treats 18 as the only skippable result. With the third parameter the mask becomes 147 and the skippable result 146, which is 2 plus 16 plus 128 with the force bit clear. Take a caller of the longer form that passes flags 0 and switches the boolean from true to false while iconState and vm stay the same. The flags come to 2 + 16 + 256 = 274. Under the old mask, 274 & 19 is 18, so the body would be skippable and the old click would live on. Under the new mask, 274 & 147 is 18, which is not 146, so the body runs.

Running the body is not enough, because the click lambda is remembered. Its condition z10 looks only at vm today, so a lambda that captured true would be reused after the choice turned false. I add (i11 & 896) == 256 to the condition. For the 274 example, 274 & 896 is 256, so a new lambda is stored. A static 384 gives 384 and never triggers this, so the four-argument form recreates its lambda only for the reasons it has now.

The position of that extra test matters. In identity mode z10 calls changedInstance(vm), and that call takes part in the composer's slot bookkeeping, so it should happen on every pass in that mode. If the boolean test came first, the short-circuit would skip changedInstance(vm) whenever the choice changes, and the rememberedValue call that follows could read the wrong slot. I put the new test last, so the vm part is always evaluated first.

The existing row keeps its behaviour, and the numbers bear that out. Say it passes 16, meaning vm is the same, and iconState has not changed. Today the flags come to 18, and 18 & 19 is 18, so the icon is skippable. With the forwarding, 16 becomes 400 and then 402 once iconState is recorded as same; 402 & 147 is 146, so it is still skippable. If iconState did change, 404 & 147 is 144 and the body runs, just as 20 & 19 giving 16 makes it run today.

The restart path needs the choice as well. The lambda given to updateScope calls rebuildWritingAssistantIcon with iconState, vm and i10. If it did not carry the boolean, that function would have to call the four-argument form, and a restarted icon would go back to hiding the sticker. It therefore takes hideTextSticker and calls the longer form. The i10 | 1 passed to updateChangedFlags stays, and the bits for the third parameter go along in i10.

A test should click the icon through the four-argument form and check that onFirstAction and then setTextStickerVisible(false) are called. With the choice set to false it should see onFirstAction alone. The most valuable case changes the choice between two compositions with the same iconState and vm and then clicks, because that covers both the skip mask and the remembered lambda. Repeating it with bit 64 set in the flags would cover the order of the tests in z10. I also update the comments that describe two parameters, the 18 pattern and a lambda keyed on vm alone, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows the writing assistant feature icon in the given iconState, and a click calls
- * vm.onFirstAction and then vm.setTextStickerVisible(false). WritingAssistantIcon runs the
- * restart-group protocol for two parameters and skips when neither changed. It remembers the click
- * lambda keyed on vm and passes it and iconState's change bits to FeatureIcon, and
- * rebuildWritingAssistantIcon lets the runtime re-run it.
+ * vm.onFirstAction and then, unless the caller opts out, vm.setTextStickerVisible(false).
+ * WritingAssistantIcon runs the restart-group protocol for three parameters and skips when none
+ * changed. It remembers the click lambda keyed on vm and hideTextSticker and passes it and
+ * iconState's change bits to FeatureIcon, and rebuildWritingAssistantIcon lets the runtime re-run
+ * it. The overload without hideTextSticker always hides the sticker.
  */
 package app.topview.icons;
 
@@ -27,9 +28,21 @@
 
 public final class WritingAssistantIconKt {
     /**
-     * The flags in i10 place the force bit at bit 0, iconState at bits 1-3 and vm at bits 4-6.
+     * Shows the icon with a click that also hides the text sticker. The flags in i10 place the
+     * force bit at bit 0, iconState at bits 1-3 and vm at bits 4-6.
      */
-    public static final void WritingAssistantIcon(final IconState iconState, final TopViewViewModel vm, Composer composer, final int i10) {
+    public static final void WritingAssistantIcon(IconState iconState, TopViewViewModel vm, Composer composer, int i10) {
+        // 127 keeps the force bit and the bits of both parameters. 384 marks the constant true as
+        // static at bits 7-9, so it is never compared.
+        WritingAssistantIcon(iconState, vm, true, composer, (i10 & 127) | 384);
+    }
+
+    /**
+     * Shows the icon with a click that hides the text sticker only if hideTextSticker is true.
+     * The flags in i10 place the force bit at bit 0, iconState at bits 1-3, vm at bits 4-6 and
+     * hideTextSticker at bits 7-9.
+     */
+    public static final void WritingAssistantIcon(final IconState iconState, final TopViewViewModel vm, final boolean hideTextSticker, Composer composer, final int i10) {
         int i11;
         Intrinsics.checkNotNullParameter(iconState, "iconState");
         Intrinsics.checkNotNullParameter(vm, "vm");
@@ -46,22 +59,29 @@
             // rather than equality.
             i11 |= ((64 & i10) == 0 ? composerStartRestartGroup.changed(vm) : composerStartRestartGroup.changedInstance(vm)) ? 32 : 16;
         }
-        // 18 is the sole skippable pattern: both parameters same with no forced recomposition. For
-        // example, iconState different (4) plus vm different (32) masks to 0, so the body runs.
-        if ((i11 & 19) != 18 || !composerStartRestartGroup.getSkipping()) {
+        if ((i10 & 384) == 0) {
+            // hideTextSticker's flag becomes 256 if it changed and 128 if it did not.
+            i11 |= composerStartRestartGroup.changed(hideTextSticker) ? 256 : 128;
+        }
+        // 146 is the sole skippable pattern: all three parameters same with no forced
+        // recomposition. For example, iconState same (2) and vm same (16) plus hideTextSticker
+        // different (256) masks to 18, so the body runs.
+        if ((i11 & 147) != 146 || !composerStartRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1945495474, i11, -1, "com.ixtebex.topview.unifiedmenu.icons.WritingAssistant (WritingAssistant.kt:12)");
             }
             composerStartRestartGroup.startReplaceGroup(-454182163);
-            // The callback is recreated only for a different vm (32) or a new vm instance under
-            // identity mode, so FeatureIcon sees a stable lambda otherwise.
-            boolean z10 = (i11 & 112) == 32 || ((i11 & 64) != 0 && composerStartRestartGroup.changedInstance(vm));
+            // The callback is recreated only for a different vm (32), a new vm instance under
+            // identity mode or a different hideTextSticker (256), so FeatureIcon sees a stable
+            // lambda otherwise. The hideTextSticker test comes last so that it never
+            // short-circuits changedInstance, which has to run on every pass in identity mode.
+            boolean z10 = (i11 & 112) == 32 || ((i11 & 64) != 0 && composerStartRestartGroup.changedInstance(vm)) || (i11 & 896) == 256;
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             if (z10 || objRememberedValue == Composer.Companion.getEmpty()) {
                 final Function0 function0 = new Function0() {
                     @Override
                     public final Object invoke() {
-                        return WritingAssistantIconKt.onWritingAssistantClick(vm);
+                        return WritingAssistantIconKt.onWritingAssistantClick(vm, hideTextSticker);
                     }
                 };
                 composerStartRestartGroup.updateRememberedValue(function0);
@@ -83,24 +103,26 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return WritingAssistantIconKt.rebuildWritingAssistantIcon(iconState, vm, i10, (Composer) obj, ((Integer) obj2).intValue());
+                    return WritingAssistantIconKt.rebuildWritingAssistantIcon(iconState, vm, hideTextSticker, i10, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
     }
 
-    private static final Unit onWritingAssistantClick(TopViewViewModel topViewViewModel) {
-        // onFirstAction runs first, and then the text sticker is hidden; the click never sets it
-        // visible.
+    private static final Unit onWritingAssistantClick(TopViewViewModel topViewViewModel, boolean hideTextSticker) {
+        // onFirstAction always runs first, and then the text sticker is hidden if hideTextSticker
+        // asks for it; the click never sets it visible.
         topViewViewModel.onFirstAction();
-        topViewViewModel.setTextStickerVisible(false);
+        if (hideTextSticker) {
+            topViewViewModel.setTextStickerVisible(false);
+        }
         return Unit.INSTANCE;
     }
 
-    private static final Unit rebuildWritingAssistantIcon(IconState iconState, TopViewViewModel topViewViewModel, int i10, Composer composer, int i11) {
+    private static final Unit rebuildWritingAssistantIcon(IconState iconState, TopViewViewModel topViewViewModel, boolean hideTextSticker, int i10, Composer composer, int i11) {
         // i10 | 1 forces the restarted call to recompose; updateChangedFlags adjusts the other
         // bits for the restart.
-        WritingAssistantIcon(iconState, topViewViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(i10 | 1));
+        WritingAssistantIcon(iconState, topViewViewModel, hideTextSticker, composer, RecomposeScopeImplKt.updateChangedFlags(i10 | 1));
         return Unit.INSTANCE;
     }
 }
